Applying a custom view is all or nothing today: show() takes no argument and returns nothing, so a caller who needs a view that carries print settings, or row and column settings, must query and combine those facts by hand before each call. Let callers state which of these settings they need and have the view applied only if it stores them all, with a clear answer on whether it was applied. They should also be able to ask which settings a view stores and which needed ones it lacks. Unknown settings must be rejected. Plain show() stays as it is.

The class wraps a native custom view through late-bound calls, and its show() is a bare command: no parameter, no result. Whatever the view happens to store is what gets applied. A caller who applies a view in order to print, say, has no way to express that the print settings are the point of the exercise, and learns nothing from show() about whether they were part of it.

The facts needed to decide are already on the object. getPrintSettings and getRowColSettings each answer one yes-or-no question about the view. What is missing is the step that joins those answers to the decision to apply. Each caller has to write that step, and it is easy to forget one of the reads or to apply the view first and check afterwards, when it is too late to matter.

I want a requirement that can be passed as a single value, so I use int flags: 1 for print settings, 2 for row and column settings, and 3 for both together. Two boolean parameters would also work, but show(true, false) says little at the call site, and the same pair could not serve as a return value. With flags, the required set, the stored set and the missing set all have the same form and can be compared directly.

The core is a method that takes the required flags and returns those the view lacks. The conditional show is then short: if anything is missing, return false; otherwise call the existing show() and return true. Reporting the missing part rather than only a yes or no lets a caller produce a useful message, such as that the print settings are absent while the row and column settings are there.

Take a view that stores print settings but not row and column settings. At present show() applies it and the caller hears nothing about the second half. With the new overload, show(3) computes a missing value of 2, returns false and never reaches show(). For the same view show(1) finds nothing missing, applies the view and returns true. The stored set for that view is 1, so the two query results add up to the full 3.

Zero needs a definite meaning. A requirement of 0 asks for nothing, so nothing can be missing, and the view is applied with a result of true. That follows from the bit tests without a special case, and it is convenient for a caller who builds the requirement from optional conditions and ends up with none. I state it in the method comment so that nobody mistakes it for a request to match views that store no settings.

Bits outside the known range are a different matter. If show(4) were let through, neither flag test would fire, the missing value would be 0, and the view would be applied although the caller asked for something nobody understands. I reject such values with IllegalArgumentException before any property is read. For 4 the test against the complement of 3 leaves 4, which is not zero, so it throws; for 3 it leaves 0 and passes. A negative value such as -1 is refused by the same test.

Each property read is a call into the native object, so I only ask for what the requirement mentions. The flag test stands to the left of the && and the getter to the right, which means show(1) never reads the row and column setting. Besides saving a call, this keeps a failure in a property the caller does not care about from getting in the way. The query for the full stored set does read both, because that is the question it answers.

I go through the two public getters instead of repeating their late-bound calls. They already own their IDs, the conversion and the release of the result, and a second copy of that handling would be one more place to get releases wrong. The conditional show likewise calls the plain one rather than issuing its own command, so there remains a single path by which a view is applied. Any ComJniException from those calls simply passes up, as the signatures declare.

Order matters in the conditional show. The settings are read first and the command is sent last, so a refusal or a failed read means this method has not applied the view. The check and the command are still separate native calls, so it is not atomic: if something replaced the view in between, the answer could be stale. I accept that, since a caller doing the same by hand has the same window.

The factory methods return CustomView, and the collection wrappers obtain their views through them, for example with convertComPtrToCustomView. I leave those signatures alone and do not extend the interface, because any other implementer would then have to follow. The price is that a caller holding a CustomView needs a cast to CustomViewJCW to reach the new members. That is a fair trade for a convenience that has no counterpart on the native object, and nothing that works with the current members has to change.

A few comments need care, because they speak of every member. The file header says that each member calls invoke with a fixed numeric ID, and the constructor comment says that every member below goes through invoke. Neither holds once there are members that only combine others, so I narrow the first to the members of CustomView and the second to native calls. The remark in delete() compares its call shape to show, which becomes ambiguous with two overloads, so it names show() explicitly.

The overload itself is safe for existing code. A call without arguments still resolves to the void method, whose body I do not touch, and a call with an int was not possible on this class before. I considered a distinct name to keep the two further apart, but the argument already reads as a condition on the same action, and the boolean result marks the difference for anyone who looks.

A test should use a subclass that overrides the two getters and the plain show(), counting calls, though constructing one probably needs a stand-in pointer that the base class tolerates. It should pin the four combinations of stored settings against requirements 0, 1, 2 and 3, checking the result and whether show() ran exactly once or not at all. It should also confirm that a requirement of 1 never reads the row and column setting, and that 4 and -1 throw before either getter or show() is called.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native custom view object through late-bound calls: the constructors bind IDispatch.IID,
- * and each member calls invoke with a fixed numeric ID and an empty argument array. Results come
- * back as the Variant that invoke returns, not through an output slot. Pointer results are
- * converted with addRef true before that Variant is released, and the property reads pass 2 as the
- * third invoke argument, while show and delete pass 1.
+ * and each member of CustomView calls invoke with a fixed numeric ID and an empty argument array.
+ * Results come back as the Variant that invoke returns, not through an output slot. Pointer
+ * results are converted with addRef true before that Variant is released, and the property reads
+ * pass 2 as the third invoke argument, while show() and delete() pass 1.
+ *
+ * getStoredSettings, getMissingSettings and show(int) have no counterpart on the native object.
+ * They combine the calls above, so that a view can be applied only when it stores the settings
+ * that the caller needs.
  */
 package jcw.ms.Excel.jcw;
 
@@ -19,6 +23,21 @@
 
 public class CustomViewJCW extends IDispatchJCW implements CustomView, IDispatch
 {
+	/**
+	 * Settings flag: the view stores print settings, as getPrintSettings reports.
+	 */
+	public static final int SETTINGS_PRINT = 1;
+
+	/**
+	 * Settings flag: the view stores row and column settings, as getRowColSettings reports.
+	 */
+	public static final int SETTINGS_ROW_COL = 2;
+
+	/**
+	 * All settings flags together.
+	 */
+	public static final int SETTINGS_ALL = SETTINGS_PRINT | SETTINGS_ROW_COL;
+
 	public static CustomView getCustomViewFromComPtr(int piUnknown, boolean addRef) throws ComJniException
 	{
 		return (piUnknown==0) ? null : new CustomViewJCW(piUnknown, addRef);
@@ -39,6 +58,16 @@
 		return (ptr==0) ? null : new CustomViewJCW(ptr, true, addRef);
 	}
 
+	/**
+	 * Rejects a combination that holds a bit outside SETTINGS_ALL. No settings read covers such a
+	 * bit, so it would otherwise be ignored and the requirement would seem to be met.
+	 */
+	private static void checkSettings(int settings)
+	{
+		if((settings & ~SETTINGS_ALL) != 0)
+			throw new IllegalArgumentException("Unknown custom view settings: " + settings);
+	}
+
 	protected CustomViewJCW(int piUnknown, boolean addRef) throws ComJniException
 	{
 		super(piUnknown, addRef);
@@ -46,7 +75,7 @@
 
 	protected CustomViewJCW(int piUnknown) throws ComJniException
 	{
-		// Binds to IDispatch.IID rather than to a CustomView ID, which is why every member below
+		// Binds to IDispatch.IID rather than to a CustomView ID, which is why every native call below
 		// goes through invoke instead of vtblCall.
 		super(piUnknown, IDispatch.IID);
 	}
@@ -144,6 +173,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the settings that this view stores, as a combination of the SETTINGS_ flags, or 0
+	 * when it stores none of them.
+	 */
+	public int getStoredSettings() throws ComJniException
+	{
+		int stored = 0;
+		if(getPrintSettings())
+			stored |= SETTINGS_PRINT;
+		if(getRowColSettings())
+			stored |= SETTINGS_ROW_COL;
+		return stored;
+	}
+
+	/**
+	 * Returns those of the required settings that this view does not store, or 0 when it stores
+	 * them all.
+	 *
+	 * @param required a combination of the SETTINGS_ flags
+	 * @throws IllegalArgumentException when required holds any other bit
+	 */
+	public int getMissingSettings(int required) throws ComJniException
+	{
+		checkSettings(required);
+		int missing = 0;
+		// A setting is read from the view only when the caller requires it.
+		if((required & SETTINGS_PRINT) != 0 && !getPrintSettings())
+			missing |= SETTINGS_PRINT;
+		if((required & SETTINGS_ROW_COL) != 0 && !getRowColSettings())
+			missing |= SETTINGS_ROW_COL;
+		return missing;
+	}
+
 	public void show() throws ComJniException
 	{
 		Variant[] vtblArgs = new Variant[0];
@@ -156,10 +218,27 @@
 			ret_.release();
 	}
 
+	/**
+	 * Applies this view only when it stores every required setting. Otherwise the view is not
+	 * applied, and getMissingSettings tells what it lacks.
+	 *
+	 * @param required a combination of the SETTINGS_ flags; 0 applies the view unconditionally
+	 * @return true when the view was applied, false when a required setting is missing
+	 * @throws IllegalArgumentException when required holds any other bit
+	 */
+	public boolean show(int required) throws ComJniException
+	{
+		// The settings are read before the view is applied, so a refusal applies nothing.
+		if(getMissingSettings(required) != 0)
+			return false;
+		show();
+		return true;
+	}
+
 	public void delete() throws ComJniException
 	{
 		Variant[] vtblArgs = new Variant[0];
-		// Same call shape as show, with ID 117; nothing is returned to the caller.
+		// Same call shape as show(), with ID 117; nothing is returned to the caller.
 		Variant ret_ = invoke(117, 1024, 1, vtblArgs, null);
 		for(int i = 0; i < vtblArgs.length; ++i)
 			vtblArgs[i].release();
